The R2 report test pins down less than the scenario already shows. The second customer 61 rebate line is only checked up to its sales base, so a wrong delivery bucket or proportion for it would pass. The header-filter step checks the row count and that the status 0 line is gone, but not which three lines remain. The customer-filter step never checks that customer 61's own 0101 line and customer 60's lines are excluded. If the scenario produces fewer report openings than the tests expect, the failure is a bare index error that does not show the output.

The test runs the scenario once and splits its output at every "[open] " marker into OUT. Each test then reads one fixed index: OUT[1] is the refused empty-period query, OUT[2] the unfiltered report, OUT[3] the report with header filters, and OUT[4] the report filtered on customer 61. Every check is a substring search against one of those steps.

The unfiltered step checks the first customer 60 line in full: 150 in yrpg_down_delivery and proportion 0.075. It checks the 0102 line in full too: 200 in yrpg_business_deliver and proportion 0.05. The customer 61 line stops at "yrpg_sales_amount=600". That is exactly where the interesting part starts. It is a status 1, type 0101 line, so by the same rule as the first line its 30 belongs in yrpg_down_delivery, with zeros in the other five buckets. Its proportion is 30 / 600 = 0.05, the same value and formatting the 0102 line already shows. A regression that put the 30 in the wrong column, or divided it by the main body's 4000 instead of the customer's own flow list, would leave today's assertion green. I will extend that one expected string to the whole line, ending in "yrpg_down_delivery=30, yrpg_business_deliver=0, yrpg_end_delivery=0, yrpg_proportion=0.05". That is a strictly longer substring, so it only tightens the check. I considered adding a second assertion instead, but the longer string already implies the shorter one, and keeping both would just repeat it.

For OUT[3], the comment says the header filters keep three of the four lines and drop the status 0 one. The code checks "3 行" and the absence of "status=0", but three wrong lines would satisfy both. The three survivors are identified by what OUT[2] shows: the status 1 customer 60 line with rm_cope_rc=150, the customer 61 line with rm_cope_rc=30, and the 0102 line with rm_cope_rc=200. I will assert each by a short prefix that is unique among the four lines. I will not repeat the full column list here, because the filter step is about which lines survive, not how they are computed.

For OUT[4], the check reads "1 行" followed by a 主体返利 line for customer 61. The point of the test name is that filtering on customer 61 keeps a 0102 line through its customer even though it is shown under a main body. The row count already rules out extra lines, but it does not say which kind was dropped. Explicit assertFalse checks on "rm_rc_type=客户返利" and "rm_customer=60" make the intent readable. They also fail with the step's text if the filter ever flips to keeping customer 61's own 0101 line instead. For example, today a result of "1 行" holding the 0101 line for customer 61 would fail only because the long prefix mismatches. With the new checks, the failure names the real cause.

Finally, every test indexes OUT directly. If the scenario opens the report fewer than four times, each test that reads a missing step dies with an ArrayIndexOutOfBoundsException and no output. A dedicated test asserts OUT.length > 4, meaning the leading text plus four steps. It passes the rejoined output as the message so the scenario text is visible. I deliberately use "at least" rather than an exact count, because the scenario may well contain later steps that no test reads yet. Since split drops only trailing empty strings, the length stays at least 5 whenever there are four openings, each followed by output.

The result changes nothing for callers. No existing assertion is weakened, and every new expectation follows from values the file already states: the 0101 delivery rule from the first line, the 0.05 formatting from the 0102 line, and the survivor set from the header-filter comment. The comments in the two filter tests get a sentence each, so they describe what is now checked.

@@ -23,6 +23,13 @@
     private static final String[] OUT = Scenario.run("report/base", "report/protocol_in").split("\\[open] ");
 
     @Test
+    void theScenarioOpensTheReportAtLeastFourTimes() {
+        // Every test below reads one step by index, so a missing opening would otherwise show up
+        // as a bare ArrayIndexOutOfBoundsException instead of the scenario output.
+        assertTrue(OUT.length > 4, String.join("[open] ", OUT));
+    }
+
+    @Test
     void withAnEmptyPeriodTheQueryIsRefused() {
         assertTrue(OUT[1].contains("[tip] 会计期间不能为空！"), OUT[1]);
         assertFalse(OUT[1].contains("[report]"), OUT[1]);
@@ -40,7 +47,11 @@
         // This status 0 line has its 20 counted as not yet delivered, in yrpg_un_down_delivery.
         assertTrue(OUT[2].contains("rm_customer=60, rm_rc_type=客户返利, status=0, rm_rebate_expense=1101, rm_cope_rc=20, "
                 + "yrpg_sales_amount=2000, yrpg_un_down_delivery=20"), OUT[2]);
-        assertTrue(OUT[2].contains("rm_customer=61, rm_rc_type=客户返利, status=1, rm_rebate_expense=1101, rm_cope_rc=30, yrpg_sales_amount=600"), OUT[2]);
+        // Customer 61 has its own flow list: the paid 30 goes to yrpg_down_delivery and 30 / 600
+        // gives proportion 0.05.
+        assertTrue(OUT[2].contains("rm_customer=61, rm_rc_type=客户返利, status=1, rm_rebate_expense=1101, rm_cope_rc=30, yrpg_sales_amount=600, "
+                + "yrpg_un_down_delivery=0, yrpg_un_business_delivery=0, yrpg_un_end_delivery=0, yrpg_down_delivery=30, "
+                + "yrpg_business_deliver=0, yrpg_end_delivery=0, yrpg_proportion=0.05"), OUT[2]);
         // A type 0102 line puts its 200 in yrpg_business_deliver, and 200 / 4000 gives proportion
         // 0.05.
         assertTrue(OUT[2].contains("rm_rc_type=主体返利, status=1, rm_rebate_expense=1102, rm_cope_rc=200, yrpg_sales_amount=4000, "
@@ -52,8 +63,12 @@
     @Test
     void headerFiltersNarrowTheLines() {
         assertTrue(OUT[3].contains("[report] yrpg_client_protocol_in: 3 行"), OUT[3]);
-        // The header filters leave three of the four lines and drop the status 0 one.
+        // The header filters leave three of the four lines and drop the status 0 one. The three
+        // survivors are the paid 150, the 30 of customer 61 and the 200 of type 0102.
         assertFalse(OUT[3].contains("status=0"), OUT[3]);
+        assertTrue(OUT[3].contains("rm_customer=60, rm_rc_type=客户返利, status=1, rm_rebate_expense=1101, rm_cope_rc=150"), OUT[3]);
+        assertTrue(OUT[3].contains("rm_customer=61, rm_rc_type=客户返利, status=1, rm_rebate_expense=1101, rm_cope_rc=30"), OUT[3]);
+        assertTrue(OUT[3].contains("rm_rc_type=主体返利, status=1, rm_rebate_expense=1102, rm_cope_rc=200"), OUT[3]);
     }
 
     @Test
@@ -62,5 +77,8 @@
         // 主体丙.
         assertTrue(OUT[4].contains("[report] yrpg_client_protocol_in: 1 行\n  yrpg_period_n=3月, yrpg_company_n=江苏省公司, "
                 + "yrpg_sales_team_n=一队, yrpg_custom_n=主体丙, rm_customer=61, rm_rc_type=主体返利"), OUT[4]);
+        // Neither customer 61's own 0101 line nor any line of customer 60 passes the filter.
+        assertFalse(OUT[4].contains("rm_rc_type=客户返利"), OUT[4]);
+        assertFalse(OUT[4].contains("rm_customer=60"), OUT[4]);
     }
 }
